Overriding the backend address through the selvevan.base_url system property only works if the value ends in a slash; without one, request URLs come out malformed. An override should work with or without it, and an empty one should leave the default backend in place.

BASE_URL takes whatever System.getProperty returns for selvevan.base_url and falls back to the built-in address only when the property is absent. The built-in address ends in a slash, and the request code depends on that: it builds its target as BASE_URL followed by "app/" and the method name. Nothing in the comment on the constant says the override has to follow the same convention, so a value written without the final slash is accepted and quietly produces a bad URL.

Take an override that ends in ":8090" and a method called login. Today the concatenation ends in ":8090app/login", where the port runs into the path and is no longer a number. With the slash supplied, the same override gives ":8090/app/login". An override that already ends in ":8090/" gives ":8090/app/login" both before and after, because I append only when the slash is missing. An empty property currently makes BASE_URL empty, so the request target is just "app/login" with no host at all. Appending a slash blindly would turn that into "/app/login", which is no better, so I treat an empty value like an absent one and use the default.

I could put a leading slash in the request code instead, but that would double the slash for the default and for every override that is correct today, and any other reader of BASE_URL would need the same care. Settling it where the property is read keeps the constant's name and type and leaves existing concatenations alone. A small private static method does this, since the field is final and needs its value in one expression; the method uses no other field, so initialization order is not a concern. The comment should also state the slash guarantee.

I deliberately do not trim whitespace or validate the address; that would be a different decision. A test should pin four cases: property absent, empty, with the slash and without it. The value is fixed when the class initializes, so each case probably needs a fresh class loader or its own process.

@@ -44,9 +44,10 @@
 
 
 	/**
-	 * The app's backend; the system property "selvevan.base_url" overrides it.
+	 * The app's backend; the system property "selvevan.base_url" overrides it unless it is empty.
+	 * Always ends with a slash, so callers append a path that does not start with one.
 	 */
-	public static final String BASE_URL = System.getProperty("selvevan.base_url", "http://127.0.0.1:8090/");
+	public static final String BASE_URL = readBaseUrl("http://127.0.0.1:8090/");
 
 	public static final int MSG_TEXT = 1;
 	public static final int MSG_IMAGE = 2;
@@ -97,4 +98,16 @@
 	public static String MESSAGE_DB_SERVER_IP = "10.53.252.207";
 	public static int DB_SERVER_PORT = 9863;
 
+	/**
+	 * Returns the "selvevan.base_url" override with a trailing slash added if it lacks one, or
+	 * defaultUrl as it stands when the property is absent or empty.
+	 */
+	private static String readBaseUrl(String defaultUrl) {
+		String url = System.getProperty("selvevan.base_url");
+		if (url == null || url.length() == 0) {
+			return defaultUrl;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
